The audiovisual section always opens on its first page, the TV one. A host that wants to send the user straight to the radio, newspaper or movie page has no supported way to do it.

Let a host choose the page by position, through an int argument called "startTab" when it creates the fragment, and through a public `showMediaTab(int position)` at any later time, including before the view exists. A start position outside the pages opens the first page, and an out-of-range later request is ignored. Hosts that ask for nothing keep today's behaviour.

The opening page is fixed at the end of `init`: once the pager has its adapter, it gets `setCurrentItem(0)`. Nothing there consults the fragment's arguments, so a host that knows the user wants radio still lands them on TV. `pageView` is a public field, so a host could call `setCurrentItem` on it directly, but that only works once the view is bound and the adapter is set. Before that it fails on a null field or gets overwritten by the fixed zero.

There are two moments to serve. A host creating the fragment naturally speaks through arguments, which also survive when the system rebuilds the instance. A host that already holds the fragment, probably a main screen that hides and shows its sections, needs a call instead, since arguments are awkward to change after the fragment is added. So I want one argument key for the first case and one method for the second. I identify pages by position rather than by title, because `tabs` is already index-aligned with `fragments`, and titles are display text that may change.

For the argument, a small helper reads the int with a default of 0 and checks it against `tabs.length`, which is 4. I do the check myself because the stock pager clamps a too-large index to the last page, so a bad value would silently open movies. Falling back to the first page is easier to explain. With no arguments, or with other arguments but not this key, the helper returns 0 and the pager gets exactly the call it gets now.

The method is trickier because it may arrive before the pager is ready. I test `getView() == null` rather than `pageView == null`, since a bound field can outlive the view it came from, and switching a dead pager would lose the request. If there is no view, or the pager has no adapter yet, the position goes into `pendingTab`; otherwise the pager switches at once. Using -1 for no request keeps page 0 available as a real one.

The pending position should not be applied inside `init`. The framework restores saved view state after `onActivityCreated`, and a stock pager restores its own current page at that point, so on a recreated view the saved page would override a newer explicit request. Applying it in `onViewStateRestored` puts it after that step. The argument, by contrast, belongs in `init`: after a rotation the page the user had reached should win over the one the host first asked for, and the restore order gives that for free. I am assuming `CustomViewPager` keeps the stock restore behaviour, which still has to be checked.

Some concrete values. With "startTab" set to 1, the present lines open page 0; the new ones open page 1, titled 听广播. With "startTab" set to 9, today's result is again page 0, and the new result is also page 0, through the range check. Calling `showMediaTab(2)` before the view exists stores 2, and the newspaper page is current once view state has been restored, even if the argument said 1. `showMediaTab(4)` or `showMediaTab(-1)` does nothing and leaves any earlier pending request in place.

One interaction deserves a look. `WatchTVFragment` hides `magicIndicator` and turns off `setScanScroll` on the pager in one of its modes, probably full screen, and restores both later. A host calling the method during that mode could move to a page without the title strip. I leave that to the host for now, since ignoring or delaying the request here would mean guessing at the child's state.

Tests should pin the default of page 0 with no arguments, each valid start position, both out-of-range directions, a request made before the view exists beating the argument, and a request on a live view. One more should recreate the fragment with "startTab" 1 after the user has moved to page 3 and expect page 3. Another should confirm that a pending request is used once and does not come back the next time the view is created.

@@ -47,6 +47,12 @@
 @FragmentSchemeName(value = "audiovisual")
 public class MultiMediaFragment extends TabFragment {
 
+    /**
+     * Optional int argument: position of the page to open first. The first page opens when it is
+     * missing or out of range.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
     @BindView(R.id.magicIndicator)
     public MagicIndicator magicIndicator;
 
@@ -62,6 +68,11 @@
      * Titles are read by index, so this array must line up with fragments; both hold 4 entries.
      */
     String[] tabs = {"看电视", "听广播", "看报纸", "爱点播"};
+
+    /**
+     * Page asked for before the pager was ready, or -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     /**
      * Kept as fields so the hide and destroy callbacks can reach their players.
@@ -86,6 +97,37 @@
         // INVISIBLE hides the bar but keeps its layout space.
         navibarView.setVisibility(View.INVISIBLE);
         init();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here because the pager restores its own saved page after onActivityCreated.
+        if (pendingTab >= 0) {
+            pageView.setCurrentItem(pendingTab);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Switches to the page at position, or remembers it until the pager is ready. Positions
+     * outside the tabs are ignored.
+     */
+    public void showMediaTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        if (getView() == null || pageView.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        pageView.setCurrentItem(position);
+    }
+
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        int position = arguments == null ? 0 : arguments.getInt(ARG_START_TAB, 0);
+        return position >= 0 && position < tabs.length ? position : 0;
     }
 
     public void init() {
@@ -200,7 +242,7 @@
         // With 4 pages and a limit of 3, all pages stay created from any current page.
         pageView.setOffscreenPageLimit(3);
         pageView.setAdapter(fragmentPagerAdapter);
-        pageView.setCurrentItem(0);
+        pageView.setCurrentItem(getStartTab());
 
 
     }
